The combo insurance dialog is meant to sit 32 dp in from each side of its window, but the margin is only right on screens whose density is a whole number. At density 2.75 it comes out as 64 px instead of 88 px, and below density 1 it disappears, so the dialog runs to the screen edges. Make the margin a true 32 dp at every density, rounded to the nearest pixel, both when the view is created and on each resume. Whole-number densities, the transparent background, and the window's width and height modes must stay as they are.

The dialog window gets its margin from an InsetDrawable wrapped around a transparent ColorDrawable. The inset is passed as a single pixel value, so it applies to all four sides. That value is `resources.displayMetrics.density.toInt() * 32`, and the same expression appears both in `onViewCreated` and in `onResume`. The 32 only makes sense as a size in dp, because multiplying by the density is how dp become pixels.

The fault is the order of operations. `toInt()` is applied to the density before the multiplication, so the fractional part of the density is dropped first and the loss is then multiplied by 32. Truncating a finished pixel value would cost less than one pixel. Truncating the density costs up to almost 32 pixels per side, which is nearly a full dp-for-pixel copy of the margin itself.

At density 2.75 the present expression turns 2.75 into 2 and gives 64 px, which is only about 23 dp on that screen. Multiplying first gives 88 px, which is exactly 32 dp. The width is `MATCH_PARENT`, so the inset directly decides how wide the content is. On a 1080 px wide window, the content has 952 px today and will have 904 px.

The low end is worse in kind. At density 0.75, `toInt()` returns 0, so the whole product is 0 and the dialog has no margin at all. With the multiplication done first, the inset is 24 px. Such screens are rare now, but this case shows that the expression does not merely round badly: it can remove the margin completely.

There is also a jump that has nothing to do with the layout. Densities just below 3 give 64 px, while 3 itself gives 96 px. Users can change the display size in the system settings, and that changes the density, so a small step in that setting can move the margin by a third or leave it untouched. A margin in dp should follow the density smoothly, and a product that is rounded once at the end does that.

I compute the inset as `(WINDOW_INSET_DP * resources.displayMetrics.density).roundToInt()`. The Int constant times the Float density is a Float, and only that result becomes an Int. I choose rounding over truncation because a fractional product should go to the nearest pixel. At density 1.33, for instance, the product is 42.56, which becomes 43 rather than 42. `roundToInt` is in the Kotlin standard library, so it needs only an import.

The alternative I weigh most seriously is a dimension resource read with `getDimensionPixelSize`, which applies similar rounding. It would work, but it moves a value used by this one dialog into a separate resource file, and nothing here suggests that the margin needs to vary by screen size. `TypedValue.applyDimension` is another option, but for dp it is the same multiplication with more ceremony, and the rounding would still be mine to add. The plain product is the smallest correct form.

The expression exists twice, and correcting each copy in place would leave the same trap for the next change to the margin. If only one copy were corrected, `onResume` would overwrite the background set in `onViewCreated`, or the window would start with one margin and move to another. So both places call one private function, `applyWindowInset`, and the pixel conversion sits in `windowInsetPx` beside it. The number 32 becomes a named constant with its unit in the name, so it can no longer be mistaken for a pixel count.

I keep both moments at which the background is applied. Setting it only in `onResume` looks tempting, because that call always comes later. However, a fragment can be started without being resumed yet, and the window could then probably appear without its margin for a moment. Keeping both calls costs one extra drawable and leaves the timing as it is. The `setLayout` call with `MATCH_PARENT` and `WRAP_CONTENT` also stays directly after the background in `onResume`.

Null handling has to remain equivalent. Today `dialog?.window?.setBackgroundDrawable(...)` does nothing when there is no dialog or no window, and because of the safe call the inset is not even computed. In the shared function, `val window = dialog?.window ?: return` comes first, so a missing window still means no work and no exception. Densities 1, 2, 3 and 4 give 32, 64, 96 and 128 px both before and after, so nothing moves on those screens.

The visible effect elsewhere is that the content gets narrower on fractional densities, by 48 px in total on the 1080 px example. The height wraps its content, so if the title or message then needs another line, the dialog grows taller instead of cutting the text off, as long as the layout's own text views wrap. That is worth a quick look on a narrow device. The cart screen opens the dialog through `show` with a fragment manager and the insurance cost, and that call is untouched. The comment that currently explains the truncation with the 64 px example becomes false, so it has to describe the dp margin instead.

A test should show the dialog at a few densities and check the padding that the window background produces. The useful cases are 2.75, expecting 88 px on every side, 0.75, expecting 24 px, and 2.0, expecting 64 px as the unchanged case. Adding 1.33 with 43 px pins down rounding as opposed to truncation. The check should run once after the view is created and again after a resume, so that the two calls cannot drift apart. The functions are private, so the test should measure the window rather than call them.

@@ -6,6 +6,9 @@
  * RESULT_ACCEPTED with request key RESULT on the parent FragmentManager, and then dismisses. A
  * caller must register a fragment result listener for RESULT on that manager to receive the
  * choice.
+ *
+ * The window has a transparent background that keeps a margin of WINDOW_INSET_DP on every side of
+ * the content. applyWindowInset sets it, both when the view is created and on each resume.
  */
 package com.belbetec.game.soccer.screen.cart.combo.insurance
 
@@ -30,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class ComboInsuranceAvailableDialogFragment : DialogFragment() {
 
@@ -57,6 +61,11 @@
 
         private const val TAG = "InsuranceDialog"
         private const val ARG_AMOUNT = "arg_amount"
+
+        /**
+         * Margin between the window edge and the dialog content on every side, in dp.
+         */
+        private const val WINDOW_INSET_DP = 32
 
         /**
          * The amount is kept in the arguments bundle rather than a field, so it is restored when
@@ -89,12 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the window a transparent background inset on every side. The inset is density
-        // truncated to an Int, times 32. For example, density 2.75 becomes 2, giving a 64 px
-        // inset.
-        dialog?.window?.setBackgroundDrawable(
-            InsetDrawable(ColorDrawable(Color.TRANSPARENT), resources.displayMetrics.density.toInt() * 32)
-        )
+        // The margin is already in place before the first resume, so the content does not start
+        // out at the window edges.
+        applyWindowInset()
 
         with(binding) {
             textViewMessage.text = "N ap remèt ou miz ou si ou pèdi pou yon sèl match !"
@@ -125,13 +131,30 @@
     override fun onResume() {
         super.onResume()
         // The inset background is set again here and the window is sized on each resume. Width
-        // fills the screen minus the inset, and height wraps the content.
-        dialog?.window?.setBackgroundDrawable(
-            InsetDrawable(ColorDrawable(Color.TRANSPARENT), resources.displayMetrics.density.toInt() * 32)
-        )
+        // fills the screen minus the inset on both sides, and height wraps the content.
+        applyWindowInset()
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Gives the window a transparent background inset by [WINDOW_INSET_DP] on every side. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applyWindowInset() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(
+            InsetDrawable(ColorDrawable(Color.TRANSPARENT), windowInsetPx())
+        )
+    }
+
+    /**
+     * Converts [WINDOW_INSET_DP] to pixels. The density is often fractional, so only the product
+     * is rounded, never the density itself. For example, density 2.75 gives 88 px and density
+     * 0.75 gives 24 px.
+     */
+    private fun windowInsetPx(): Int =
+        (WINDOW_INSET_DP * resources.displayMetrics.density).roundToInt()
 }
